Updating a consumer's attributes currently replaces the whole attribute map. A caller that only wants to change one attribute, such as a preference flag, must first read every existing attribute and send them all back. Otherwise the others are silently dropped on the server. There is also no way to remove a single attribute without rewriting the rest.

Callers should be able to opt in to a key-by-key attribute update. In that mode, only the keys sent change, and a key sent with a null value removes that attribute. Existing callers must keep today's replace behaviour.

The execute method builds a fresh ConsumerResource from the logged-in consumer and lays each non-null field of consumerUpdate over it. The scalar fields behave as a true partial update. The attribute map does not. If consumerUpdate.getAttributes() returns anything non-null, it goes straight to setAttributes, and whatever attributes the consumer already had are gone. The comment above that block says so plainly: the map is passed whole, not merged key by key.

The payload is the merged consumerResource, and the server's reply is saved as the new stored consumer. So a replaced map does not stay a local detail. It becomes the consumer's attribute set on the server and in the database. Take current attributes {tier=gold, locale=en} and an update carrying only {locale=fr}. The request today carries {locale=fr}, and tier is lost.

I want an opt-in mode that merges instead. Changing the default is tempting, because it matches what the class's own javadoc calls a partial update. But some caller may already rely on replacement to clear stale keys, and BranovanSdkImpl constructs this command with the four-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean mergeAttributes, stored as a public final field beside the other inputs. The existing call keeps compiling and behaves exactly as now.

With the flag on, I start from the attributes the merged consumerResource already holds. If there are none, I start from an empty map. I copy them into a new HashMap rather than writing into the returned map. The copy constructor of ConsumerResource probably shares or wraps the logged-in consumer's map, and mutating it would change super.consumer behind the command's back, even if the request then fails. Each entry of the update's map is then applied. A non-null value is put, and a null value removes the key. The result goes to setAttributes. That gives callers a way to delete one attribute, which is the other half of the gap: with a whole-map replacement, deletion only works by resending everything else.

With the same starting attributes {tier=gold, locale=en}, merge mode gives these results. The update {locale=fr} becomes {tier=gold, locale=fr}. The update {tier=null} becomes {locale=en}. The update {} leaves {tier=gold, locale=en} untouched. Without the flag, those three updates still produce {locale=fr}, {tier=null} and {} as they do today, because that branch calls setAttributes with the update's map exactly as before. A null attribute map on the update skips the block in both modes, so the current attributes stay.

An empty-string value is not treated as a removal. It is put like any other value. That matches the existing rule for scalar fields, where any non-null value, an empty string included, is applied. Only null removes. HashMap accepts a null key, so an odd null key in the update is handled without throwing. It is put or removed like any other.

Nothing else in the flow moves. The device refresh, the request parameters built from the stored consumer, the password carried over from what was sent, the save and the SUCCESS message all work on consumerResource as before. The merged map simply becomes part of the payload. The failure paths are untouched. Besides the new field and constructor, I need a java.util.HashMap import next to the ArrayList one. The inline comment that says the map is passed whole becomes false in merge mode, so I rewrite it to describe both modes. I also add a sentence to the class header so the behaviour is documented where the rest of the flow is summarised.

A test should pin down several behaviours. It should check that the four-argument constructor leaves mergeAttributes false and still replaces the map. With the flag on, untouched keys should survive and sent keys should overwrite. A null value should remove its key, and an empty string should be stored rather than removing the key. A consumer with no attributes should end up with just the update's non-null entries. Finally, the logged-in consumer's own attribute map should be unchanged after execute runs, which is what the defensive copy guarantees.

@@ -3,7 +3,9 @@
  * logged-in consumer, refreshes its device details, sends it to the consumer endpoint and saves
  * the consumer the server returns. On success it sends an UpdateConsumerMessage with the saved
  * consumer. The failure callbacks send FAILED or FAILED_NO_CONNECTION with no consumer, and
- * onBranovanException adds the first parsed error text.
+ * onBranovanException adds the first parsed error text. When mergeAttributes is set, the update's
+ * attributes are merged key by key into the current ones, and a key mapped to null removes that
+ * attribute; otherwise a non-null attribute map from the update replaces the current one whole.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -31,6 +33,7 @@
 import holder.MultiTypeHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UpdateConsumerCommand extends BaseCommand {
@@ -44,17 +47,35 @@
      */
     public final ConsumerResource consumerUpdate;
 
+    /**
+     * When true, the update's attributes are merged key by key into the current consumer's
+     * attributes, and a key mapped to null removes that attribute. When false, a non-null
+     * attribute map from the update replaces the current one whole.
+     */
+    public final boolean mergeAttributes;
+
     public UpdateConsumerCommand(
         Context context,
         ConsumerResource consumerUpdate,
         BranovanClient branovanApi,
         CachingDatabaseHandler persistance) {
+
+        this(context, consumerUpdate, branovanApi, persistance, false);
+    }
+
+    public UpdateConsumerCommand(
+        Context context,
+        ConsumerResource consumerUpdate,
+        BranovanClient branovanApi,
+        CachingDatabaseHandler persistance,
+        boolean mergeAttributes) {
         
         super(persistance, true, true);
 
         this.branovanApi = branovanApi;
         this.consumerUpdate = consumerUpdate;
         this.context = context;
+        this.mergeAttributes = mergeAttributes;
     }
 
     @Override
@@ -106,10 +127,26 @@
         if (sex != null)
             consumerResource.setSex(sex);
 
-        // The attribute map is passed whole to setAttributes, not merged key by key here.
+        // Without mergeAttributes the map is passed whole to setAttributes; with it, the keys are
+        // merged into a copy of the current attributes so the map already held is not modified.
         Map<String, String> attributes = consumerUpdate.getAttributes();
-        if (attributes != null)
-            consumerResource.setAttributes(attributes);
+        if (attributes != null) {
+            if (mergeAttributes) {
+                Map<String, String> current = consumerResource.getAttributes();
+                Map<String, String> merged = current != null
+                    ? new HashMap<String, String>(current)
+                    : new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getValue() == null)
+                        merged.remove(entry.getKey());
+                    else
+                        merged.put(entry.getKey(), entry.getValue());
+                }
+                consumerResource.setAttributes(merged);
+            } else {
+                consumerResource.setAttributes(attributes);
+            }
+        }
 
         DeviceResource deviceResource = consumerResource.getDevice();
 
